The cell data node supports a cartesian and a cylindrical reading of the cursor, but the choice is spread across a boolean flag, an offset that is null in one of the two cases, and two nearly identical lazy instances that each repeat the result check and the grid lookup. A fix to the lookup has to be made twice, and a flag and offset that do not match would still compile. Restructure the class so each coordinate system is described in one place and the lookup exists once. Both factory methods keep their signatures, and every cursor position must yield the same cell data as today.

The node does one job: take an algorithm result and two cursor values, work out a physical point, convert that to a grid point and return the data stored there. Only the step that works out the physical point depends on the coordinate system. The cartesian case uses the cursor pair as it is, and the cylindrical case treats the first value as a radius and the second as an angle shifted by a fixed offset. Everything else is the same in both.

The present structure does not reflect that. The choice is held as `isThetaR`, a boolean, together with `thetaOffset`, a boxed `Double` that the cartesian factory fills with null. `newInstance` branches on the flag and builds either `Instance` or `InstanceCyl`. Those two classes each carry the result, the two cursor values, the check for a missing result, and the call that chains `getGridPointFromPhyPoint` into `getDataAt`. The real difference between them is one expression that builds a `Point2D`.

The first cost is duplication. If the lookup ever has to change, for instance to treat a point outside the grid in a special way, it has to change in both classes, and forgetting one would make the cartesian and cylindrical views disagree. Nothing in the code would point out the omission.

The second cost is the link between the flag and the offset. `thetaOffset` only means something when `isThetaR` is true, and the types do not say so. Passing true with a null offset compiles and then fails while unboxing when an instance is built, some distance from the mistake. The constructor is private and the two factories pair the values correctly, so there is no live bug, but the class needs comments to explain a rule that its structure could carry by itself.

I want the coordinate system to be an object. A small private interface, `CursorMapping`, takes the two cursor values and returns the physical point. `CartesianMapping` returns the pair unchanged, and `CylindricalMapping` owns its offset as a primitive `double` and does the trigonometry. Each factory creates the mapping it needs, the node keeps it in a final field, and a single `Instance` applies it. The null offset disappears, because the cartesian mapping simply has no offset to leave empty.

One alternative is to keep a single instance class and put the flag inside it, with an if around the point computation. That removes the duplicated lookup, but the flag and the nullable offset survive and travel one level deeper. Another is an abstract base instance with two subclasses that override the point computation. That would work too, but `newInstance` would still have to choose a subclass, so the flag would stay. With a mapping object the choice is made once, in the factory, which is where the caller already makes it.

I also considered treating cartesian as cylindrical with some neutral offset, and that is simply wrong: the polar formula reads the inputs as radius and angle, so no offset turns it into the identity. A lambda in each factory would be shorter, but named classes leave room for a comment on what each input means, and they do not tie this file to a language level that nothing here confirms.

A cartesian example shows that the result holds. With a cursor at 3.0 and 4.0, the present `Instance` builds the point (3.0, 4.0) and looks up its grid cell. Under the new structure `CartesianMapping` receives 3.0 and 4.0, returns the point (3.0, 4.0), and the shared instance performs the same lookup on it.

For the cylindrical case take a first value of 2, a second value of 0 and an offset of pi/2. Today the point is 2·cos(pi/2) and 2·sin(pi/2), which is about (0, 2). The mapping first stores the sum 0 + pi/2 in a local variable and then takes its cosine and sine. Today the same sum is written out twice with identical operands, so computing it once gives the same double and the same point to the last bit. An offset of 0.0, which one of the front view callers passes, also goes through the same arithmetic, so a radius of 2 at angle 0 still gives (2, 0).

Laziness and order of evaluation deserve care. At present the point is only computed inside `buildValue`, after the check for a missing result, and a null result gives null cell data. I keep the mapping call at that same spot, so a null result still returns null before any point is built. In `newInstance` the result is read first, then the x cursor, then the y cursor, and the last two are unboxed into `double` parameters. Passing the mapping between the result and the cursors reads only a field, so the order of the three reads holds, and a null cursor value still fails at the same moment as before.

Sharing one mapping across all the instances a node produces is safe, because `CartesianMapping` has no state and `CylindricalMapping` has a single final field. `buildValue` declares `InterruptedException`, so the lazy value is probably computed on a worker thread at times, and an immutable mapping adds nothing to worry about there. The set of inputs the node listens to does not change either: the offset was never a node, and it stays fixed for the life of the object.

The callers need nothing. The specimen scan uses the cartesian factory, and the cylindrical front view uses the other one with either a real offset or 0.0d. Both factories keep their names, parameters and return type, and the offset parameter is already a primitive `double`. All the new types are private to the class, so they do not widen what other code can reach.

Some comments have to follow the code. The file header describes the lazy instance without saying where the coordinate system lives, and it should now say that each system is a mapping and that the instance is common to both. The constructor comment speaks of pairing `isThetaR` with an offset, which no longer makes sense, and the comment on `Instance` calls it cartesian, which would be false. The worked example with radius 2 and offset pi/2 is useful and belongs with the cylindrical mapping.

A test should use a stub `IAlgoResult` that records the point passed to `getGridPointFromPhyPoint`. It should pin (3, 4) for the cartesian factory, about (0, 2) for the cylindrical factory with 2, 0 and pi/2, and (2, 0) for the same factory with an offset of zero, comparing the trigonometric results with a small tolerance. One more case should feed a null result through both factories and expect null cell data. How the input nodes are stubbed depends on the node library and still has to be checked, but these cases cover everything that differs between the two systems and the one lookup they now share.

@@ -3,8 +3,10 @@
  * holds a result node and two cursor nodes, registers all three with listenTo, and on each rebuild
  * copies their current values into a lazy instance. Two static factories fix the coordinate
  * system. The cartesian one reads the cursor as an x, y physical point. The cylindrical one reads
- * it as a radius and an angle plus a fixed theta offset. The lazy instance maps that point to a
- * grid point of the result and returns the data stored there, or null when there is no result.
+ * it as a radius and an angle plus a fixed theta offset. Each coordinate system is one
+ * CursorMapping, which turns the cursor values into a physical point. The lazy instance is the
+ * same for both: it maps that point to a grid point of the result and returns the data stored
+ * there, or null when there is no result.
  */
 package fr.pelnenia.visudck.us.ibst.data;
 
@@ -24,15 +26,10 @@
     private final IROValueNode<Double> xCursorNode;
     private final IROValueNode<Double> yCursorNode;
     /**
-     * Selects the instance type in newInstance: true gives the cylindrical conversion, false the
-     * direct cartesian use.
+     * Coordinate system chosen by the factory. It is immutable, so all instances built by this node
+     * share it.
      */
-    private final boolean isThetaR;
-    /**
-     * Read only when isThetaR is true; the cartesian factory stores null here, and that path never
-     * unboxes it.
-     */
-    private final Double thetaOffset;
+    private final CursorMapping cursorMapping;
 
     /**
      * Creates a cell data node with specific cartesian coordinates system
@@ -44,7 +41,7 @@
      */
     public static CellDataNode buildCartesianCellDataNode(final IROValueNode<IAlgoResult> algoResultNode,
                                                           final IROValueNode<Double> xCursorNode, final IROValueNode<Double> yCursorNode) {
-        return new CellDataNode(algoResultNode, xCursorNode, yCursorNode, false, null);
+        return new CellDataNode(algoResultNode, xCursorNode, yCursorNode, new CartesianMapping());
     }
 
     /**
@@ -59,20 +56,19 @@
     public static CellDataNode buildCylindricalCellDataNode(final IROValueNode<IAlgoResult> algoResultNode,
                                                             final IROValueNode<Double> xCursorNode, final IROValueNode<Double> yCursorNode,
                                                             final double thetaOffset) {
-        return new CellDataNode(algoResultNode, xCursorNode, yCursorNode, true, thetaOffset);
+        return new CellDataNode(algoResultNode, xCursorNode, yCursorNode, new CylindricalMapping(thetaOffset));
     }
 
 
     /**
-     * Private, so only the two factories can pair isThetaR with a matching thetaOffset.
+     * Private, so the two factories stay the only places that choose a cursor mapping.
      */
     private CellDataNode(final IROValueNode<IAlgoResult> algoResultNode, final IROValueNode<Double> xCursorNode,
-                         final IROValueNode<Double> yCursorNode, final boolean isThetaR, final Double thetaOffset) {
+                         final IROValueNode<Double> yCursorNode, final CursorMapping cursorMapping) {
         this.algoResultNode = algoResultNode;
         this.xCursorNode = xCursorNode;
         this.yCursorNode = yCursorNode;
-        this.isThetaR = isThetaR;
-        this.thetaOffset = thetaOffset;
+        this.cursorMapping = cursorMapping;
         // These three nodes are exactly the inputs that newInstance reads.
         listenTo(this.algoResultNode);
         listenTo(this.xCursorNode);
@@ -87,22 +83,23 @@
     @Override
     protected IValuedInstance<ICellData> newInstance() throws UnavailableInstanceException {
         // Ask for instances.
-        return isThetaR
-                ? new InstanceCyl(algoResultNode.getValue(), xCursorNode.getValue(), yCursorNode.getValue(), thetaOffset)
-                : new Instance(algoResultNode.getValue(), xCursorNode.getValue(), yCursorNode.getValue());
+        return new Instance(algoResultNode.getValue(), cursorMapping, xCursorNode.getValue(), yCursorNode.getValue());
     }
 
     /**
-     * Cartesian instance: the cursor coordinates serve unchanged as the physical point.
+     * Lazy lookup shared by all coordinate systems: the mapping gives the physical point, the result
+     * gives the data stored there.
      */
     private static class Instance extends ALazyValuedInstance<ICellData> {
 
         private final IAlgoResult result;
+        private final CursorMapping cursorMapping;
         private final double xCur;
         private final double yCur;
 
-        private Instance(IAlgoResult result, double xCur, double yCur) {
+        private Instance(IAlgoResult result, CursorMapping cursorMapping, double xCur, double yCur) {
             this.result = result;
+            this.cursorMapping = cursorMapping;
             this.xCur = xCur;
             this.yCur = yCur;
         }
@@ -113,7 +110,7 @@
             if (null == this.result)
                 return null;
 
-            Point2D ptScreen = new Point2D.Double(this.xCur, this.yCur);
+            Point2D ptScreen = this.cursorMapping.toPhyPoint(this.xCur, this.yCur);
             // Converts the physical point to a grid point, then reads the data stored at that grid
             // point.
             return this.result.getDataAt(this.result.getGridPointFromPhyPoint(ptScreen));
@@ -121,32 +118,42 @@
     }
 
     /**
-     * Cylindrical instance: xCur acts as the radius and yCur as an angle in radians, shifted by
+     * Turns the two cursor values into a physical point, according to one coordinate system.
+     */
+    private interface CursorMapping {
+
+        Point2D toPhyPoint(double xCur, double yCur);
+    }
+
+    /**
+     * Cartesian mapping: the cursor coordinates serve unchanged as the physical point.
+     */
+    private static final class CartesianMapping implements CursorMapping {
+
+        @Override
+        public Point2D toPhyPoint(double xCur, double yCur) {
+            return new Point2D.Double(xCur, yCur);
+        }
+    }
+
+    /**
+     * Cylindrical mapping: xCur acts as the radius and yCur as an angle in radians, shifted by
      * thetaOffset.
      */
-    private static class InstanceCyl extends ALazyValuedInstance<ICellData> {
+    private static final class CylindricalMapping implements CursorMapping {
 
-        private final IAlgoResult result;
-        private final double xCur;
-        private final double yCur;
         private final double thetaOffset;
 
-        private InstanceCyl(IAlgoResult result, double xCur, double yCur, double thetaOffset) {
-            this.result = result;
-            this.xCur = xCur;
-            this.yCur = yCur;
+        private CylindricalMapping(double thetaOffset) {
             this.thetaOffset = thetaOffset;
         }
 
         @Override
-        protected ICellData buildValue() throws InterruptedException {
-            if (null == this.result)
-                return null;
-
+        public Point2D toPhyPoint(double xCur, double yCur) {
             // Converts polar to cartesian. For example, xCur 2, yCur 0 and thetaOffset pi/2 give
             // (2 cos(pi/2), 2 sin(pi/2)), about (0, 2).
-            Point2D ptScreen = new Point2D.Double(this.xCur * Math.cos(this.yCur + this.thetaOffset), this.xCur * Math.sin(this.yCur + this.thetaOffset));
-            return this.result.getDataAt(this.result.getGridPointFromPhyPoint(ptScreen));
+            final double theta = yCur + this.thetaOffset;
+            return new Point2D.Double(xCur * Math.cos(theta), xCur * Math.sin(theta));
         }
     }
 }
